When the activity is recreated while the system permission dialog is still open, for example after a rotation, the answer to that dialog is silently dropped. The user can grant CALL_PHONE on the detail screen and nothing happens: no call and no message. The request codes and their error texts live only in the old instance, so the new instance ignores the answer as if it belonged to a fragment. The activity should still react to an answer for a request it made before it was recreated, both when permission is granted and when it is refused.

The class keeps one piece of state: mErrorString, a SparseIntArray that maps each request code passed to requestAppPermissions to the string resource shown when that request is refused. onRequestPermissionsResult uses the same map as its filter. If indexOfKey(requestCode) is negative, it returns early, on the assumption that the answer was meant for one of the activity's fragments and reached it through super.

Nothing ever writes that map into the saved instance state. It lives in a field that starts empty. The permission dialog is a separate system activity, and while it is in front the calling activity can be destroyed and recreated on rotation, a locale change or process pressure. The system delivers the answer to whichever instance exists at that moment, and that is the new one with the empty map. The lookup fails and the method returns before it reaches either allGranted(grantResults) or the Toast. The code then reads the answer as a fragment's, which it is not.

Here is a concrete case. RicesDetail calls requestAppPermissions with CALL_PHONE, R.string.runtime_permissions_txt and REQUEST_PERMISSIONS. The user turns the phone while the dialog is up and then taps allow. Today the fresh instance has an empty map, so indexOfKey(REQUEST_PERMISSIONS) is -1, the method returns, and the subscribe code is never dialled. If the user taps deny instead, no explanation appears either. With the fix, the restored map holds REQUEST_PERMISSIONS mapped to runtime_permissions_txt. The lookup succeeds, a grant result of PERMISSION_GRANTED leads to onPermissionsGranted(REQUEST_PERMISSIONS), and a denial shows the Toast with that text.

The remedy is to let the map survive recreation through the normal instance-state mechanism. I override onSaveInstanceState to store the map's keys and values as two parallel int arrays. A Bundle cannot hold a SparseIntArray directly, and two int arrays are the simplest form that can be read back with no extra types. The keys are namespaced with the class name so they do not collide with keys a subclass might put in the same Bundle. The state is transient, so no stored format that other code relies on is affected.

For restoring I chose onCreate over onRestoreInstanceState. The permission answer is dispatched after the activity has been created and started. Filling the map in onCreate guarantees it is ready before any result can arrive, and it does not depend on the exact point where the framework calls onRestoreInstanceState relative to result delivery. Both subclasses are activities that almost certainly override onCreate and call super.onCreate(savedInstanceState), as the framework requires. If either one overrides onSaveInstanceState, it probably already calls super, and that still has to be checked for Main. The overrides use the same protected signatures as AppCompatActivity, so subclasses that override them keep compiling.

I considered dropping the map and showing one generic message, or handling every request code that reaches the method. Either would break the filter that lets fragment requests pass through untouched, and it would lose the per-request text that callers choose. Keeping the map and persisting it fixes the cause and leaves the filter in place.

On the edge cases, a Bundle with no saved arrays, as on a first launch, leaves the map empty just as it is today. If the two arrays ever differ in length, I restore only the common prefix, so the loop cannot index past either one. Restoring uses put, so a later call to requestAppPermissions with the same code still overwrites the stored text exactly as before. Entries are never removed today and that stays unchanged, so an immediate grant still leaves its entry in place. The early-return comment and the class header both need to say that known request codes outlive recreation, or they mislead the next reader.

The static allGranted helpers, which another class calls directly, do not change at all. Neither do requestAppPermissions and setupToolbar, so the calls RicesDetail makes keep their meaning.

A test should request a permission that is not held, recreate the activity with an ActivityScenario or an instrumentation recreate while the request is pending, then deliver onRequestPermissionsResult with the original request code. With PERMISSION_GRANTED it should see onPermissionsGranted called with that code. With PERMISSION_DENIED it should see the Toast carrying the stored string. It should also confirm that an unknown request code still does nothing after recreation, and that an empty grantResults array after recreation still counts as a refusal.

@@ -2,13 +2,15 @@
  * Despite its name, the base activity of the screens that dial a subscribe code (RicesDetail) and
  * of Main. requestAppPermissions calls onPermissionsGranted at once when every permission is
  * already held; otherwise it asks the system, and the answer either calls onPermissionsGranted
- * or shows the user the text of stringId. setupToolbar turns a layout's toolbar into the action
- * bar.
+ * or shows the user the text of stringId. The request codes and their texts are kept in the saved
+ * instance state, so an answer that arrives after the activity was recreated is still handled.
+ * setupToolbar turns a layout's toolbar into the action bar.
  */
 package com.daltazo.network;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -17,7 +19,27 @@
 import android.widget.Toast;
 
 public abstract class RunTimeFragmentPermission extends AppCompatActivity {
+    private static final String STATE_REQUEST_CODES = "RunTimeFragmentPermission.requestCodes";
+    private static final String STATE_STRING_IDS = "RunTimeFragmentPermission.stringIds";
+
     private SparseIntArray mErrorString = new SparseIntArray();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] requestCodes = savedInstanceState.getIntArray(STATE_REQUEST_CODES);
+        int[] stringIds = savedInstanceState.getIntArray(STATE_STRING_IDS);
+        if (requestCodes == null || stringIds == null) {
+            return;
+        }
+        int count = Math.min(requestCodes.length, stringIds.length);
+        for (int i = 0; i < count; i++) {
+            mErrorString.put(requestCodes[i], stringIds[i]);
+        }
+    }
 
     public abstract void onPermissionsGranted(int requestCode);
 
@@ -31,9 +53,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = mErrorString.size();
+        int[] requestCodes = new int[size];
+        int[] stringIds = new int[size];
+        for (int i = 0; i < size; i++) {
+            requestCodes[i] = mErrorString.keyAt(i);
+            stringIds[i] = mErrorString.valueAt(i);
+        }
+        outState.putIntArray(STATE_REQUEST_CODES, requestCodes);
+        outState.putIntArray(STATE_STRING_IDS, stringIds);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A request of one of this activity's fragments was handed to it by super.
+        // A request of one of this activity's fragments was handed to it by super. Request codes
+        // made by this activity are known here even after it was recreated.
         if (mErrorString.indexOfKey(requestCode) < 0) {
             return;
         }
